The launcher run looks up the application four times and builds each service intent in full, action, null data, context and class, twice over. Registering a further service means copying that whole constructor again. The setup should say each of these once, and print exactly what it prints today.

At the start of `start()`, `RuntimeEnvironment.getApplication()` is called once for the package name, once for the package manager, and once inside each of the two `AndroidHost.bindable` calls. Those two calls differ only in the action string and the service class. The shape `new Intent(action, null, application, service)` is typed out twice, so the parts that vary are hard to pick out from the parts that stay fixed. Adding a third service would mean copying the line again and hoping the null data and the context argument come along unchanged.

I plan to hold the application in one local `Context app` and use it for the launcher query and for the services. A small private static helper will take the context, the action and the service class, and pass the built intent to `AndroidHost.bindable`. I considered building the action from the package name plus a suffix, since both strings share the same prefix. I rejected that because the application's package name need not match the namespace these actions use, and the services probably filter on the exact strings. Both actions stay spelled out in full. The helper gets its own name so that it does not shadow `AndroidHost.bindable` and confuse a reader.

Nothing observable should change. The call with "com.ixlerel.dev21822.app872507.audio.action.START" and `AudioService.class` still produces an intent with that action, no data URI, and a component for `AudioService` in the application's context, and it is registered with `AndroidHost`. The same holds for the AudioCache action with `AudioCacheService`. Both registrations still happen after `PodcastHost.start(folder)` and before `Robolectric.buildActivity`, so the screen can still bind them while it is created.

The launcher query reads the same package name and the same package manager as before, and `get(0)` still throws when no launcher activity exists, so that comment stays true. The only extra edit is the `android.content.Context` import. The printed screen title and the episode lines are the check for the refactor: they should read the same as before.

@@ -8,6 +8,7 @@
 package com.ixlerel.dev21822.app872507;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
@@ -34,18 +35,19 @@
 
 	@Test
 	public void start() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(app.getPackageName());
 		// Takes the first launcher match; with no launcher activity, get(0) throws.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
 		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		File folder = Files.createTempDirectory("podcast").toFile();
 		for (String name : new String[] {"Welcome.wav", "Second episode.wav"}) {
 			Files.write(new File(folder, name).toPath(), wav());
 		}
 		PodcastHost.start(folder);
-		AndroidHost.bindable(new Intent("com.ixlerel.dev21822.app872507.audio.action.START", null, RuntimeEnvironment.getApplication(), AudioService.class));
-		AndroidHost.bindable(new Intent("com.ixlerel.dev21822.app872507.AudioCache.action.START", null, RuntimeEnvironment.getApplication(), AudioCacheService.class));
+		registerService(app, "com.ixlerel.dev21822.app872507.audio.action.START", AudioService.class);
+		registerService(app, "com.ixlerel.dev21822.app872507.AudioCache.action.START", AudioCacheService.class);
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
 		// Waits up to 10000 ms without checking the result; if no rows arrive, the loop prints no
@@ -58,6 +60,11 @@
 		PodcastHost.stop();
 	}
 
+	/** Registers a service with AndroidHost under its start action, so the screen can bind it. */
+	private static void registerService(Context app, String action, Class<?> service) {
+		AndroidHost.bindable(new Intent(action, null, app, service));
+	}
+
 	/** A second of 8 kHz, 8-bit mono silence. */
 	private static byte[] wav() {
 		// 44-byte RIFF WAV header plus 8000 data bytes; the RIFF size field counts everything
